Pictures chosen for text recognition go to the OCR service exactly as the camera or gallery delivers them. A modern phone photo is far larger than reading text requires, so uploads are slow on a mobile connection, and a photo whose rotation exists only as EXIF orientation is sent with sideways pixels. Copying a gallery picture also blocks the main thread.

Oversized or rotated pictures should be sent at a moderate size and upright, with the UI responsive and the progress bar showing during that preparation. Small upright pictures, and ones that cannot be processed, should still be sent unchanged.

At present onActivityResult turns the result into a File and passes imageFile.absolutePath straight to postBaiduOCR. For REQUEST_CODE_CAMERA that file is whatever the camera wrote, and for REQUEST_CODE_PICK_IMAGE it is a byte-for-byte copy made by copyToCache. Nothing on that path looks at the dimensions or the EXIF orientation of the picture. The HTTP client may do some shrinking of its own, and that should be checked, but the call hands it the full-size file.

A second weakness sits in the same lines. copyToCache is called inside the when expression, so opening the content URI and copying the stream both happen on the main thread, before showProgressbar runs. If the gallery returns a picture that has to be fetched first, the screen can freeze with no sign of activity. Decoding and re-encoding a photo there would make that much worse, so the size problem and the threading problem need to be solved together.

The natural place for the work is between obtaining the file and posting it, because both sources meet there. I could ask the camera for a smaller picture, but that would not help gallery picks, and the full-resolution output file is a sound input to scale from. I could also change the HTTP client, but this class is the one that knows the file is a private temporary copy that may be rewritten.

I split onActivityResult at that point. It still decides synchronously whether there is anything to do: a camera result needs cameraFile, a gallery result needs data?.data, and any other request code yields neither. If both are null it returns, so those cases still show no progress bar. Otherwise it shows the progress bar and starts a worker thread that does the copy and the resizing. The post itself moves into a private recognize function, called through runOnUiThread, so postBaiduOCR and the UICallback constructor are still invoked on the main thread as they are now.

The resizing goes into fitForUpload, which reads the bounds first and then the orientation. If the longer side is at most 2048 pixels and no rotation is needed, it returns and the file stays untouched, which also spares small pictures another lossy encoding. Otherwise it decodes with an inSampleSize that halves the picture only while the result stays at 2048 or more, and a Matrix then applies the exact remaining scale together with the rotation. I choose 2048 because a full page of print photographed at that height should still be legible. It is a judgement, so it lives in a constant.

Take a camera photo stored as 4000 by 3000 pixels with the orientation tag for 90 degrees. Under the present lines the service receives those 4000 by 3000 pixels, lying on their side unless it honours the tag. Under the new lines 4000 / 2 is 2000, which is below 2048, so the sample size stays 1. The scale is 2048 / 4000, or 0.512, and after rotation the uploaded picture is 1536 wide and 2048 high. An 8000 by 6000 photo is decoded with a sample size of 2, giving 4000 by 3000 in memory, and then gets the same 0.512 scale. A 1200 by 900 upright picture takes the early return and is uploaded as it stands.

Rotation cannot be left for later. Bitmap.compress writes no EXIF data, so a reduced photo would lose its orientation tag and the service would have no way of knowing that it is sideways. That is why uprightMatrix belongs to the same change. It handles the three pure rotations. Mirrored orientations are treated as upright: a small mirrored picture is left alone, while a large one is scaled without being flipped and loses its tag. Mirrored text is rare enough in practice that I accept this. If reading the EXIF data fails, the orientation counts as normal.

The output format needs a little care. JPEG has no alpha channel, so dark text on a transparent background would probably end up dark on black. When the bitmap reports alpha, I compress it as PNG instead, where the quality argument is ignored. The temporary name keeps its .jpg ending, but this is nothing new, since copyToCache already stores any picked image under that suffix whatever its real format is.

The result is written to a sibling file with .tmp appended and renamed over the original only if compress reports success. Writing directly into the original would leave a truncated picture if storage ran out halfway. With the rename, the path held in cameraFile keeps pointing at a usable file, and no second full copy remains in the cache directory. The final delete cleans up after a failed attempt and does nothing after a successful rename.

Failure must not cost the user a recognition that works today. A format that BitmapFactory cannot decode makes decodeFile return null, and fitForUpload then leaves the file alone, so the original goes out as before. runCatching also catches OutOfMemoryError, which is a realistic risk: a 4000 by 3000 ARGB_8888 bitmap takes about 48 MB. In that case too the untouched original is sent. If the gallery copy itself fails, there is still no toast, but the progress bar is already visible by then, so it has to be hidden again explicitly.

Moving work to a thread opens a window that did not exist before, because the activity can now be destroyed while the picture is being prepared. The main-thread block therefore checks activity.isDestroyed and stops without touching the UI or starting a request. If the fragment is detached while the activity lives on, the request still goes ahead, which is the same situation as a fragment detached during the network call. The worker thread holds the activity for the duration of one copy and one encode, which I consider acceptable.

The callers need no adjustment. The main fragment and the photo OCR delegate both forward requestCode, resultCode and data to helper.onActivityResult and use no return value from it, so they are not affected by the upload starting slightly later. The recognize function takes a FragmentActivity, the type fragment.activity already has, so the arguments passed to the client and to UICallback keep their static type.

Tests should pin down the picture that reaches the upload. A 4000 by 3000 JPEG tagged for 90 degrees should arrive as 1536 by 2048, and a 1200 by 900 upright JPEG should arrive byte for byte. A file that is not an image should also pass through unchanged, with no .tmp file left beside it. A gallery URI that cannot be opened should show the progress bar, hide it again and post nothing, while a gallery result without data should never show it. These need an instrumented test or a faithful graphics shadow, because BitmapFactory and ExifInterface do the real work.

@@ -1,22 +1,28 @@
 /*
  * Runs photo OCR for one fragment. photoSelectDialog either requests the camera permission through
  * the given launcher or opens the gallery, and imageFromCamera starts the camera writing into a
- * cache file. onActivityResult, which the fragment must forward, picks the image file, posts it
- * with postBaiduOCR and reports the result. Between imageFromCamera and the result, cameraFile
- * carries the photo's path, because the camera's reply names no file. The progress bar, when
- * given, is shown while the request runs.
+ * cache file. onActivityResult, which the fragment must forward, picks the image file, reduces it
+ * and turns it upright on a worker thread, posts it with postBaiduOCR and reports the result.
+ * Between imageFromCamera and the result, cameraFile carries the photo's path, because the
+ * camera's reply names no file. The progress bar, when given, is shown while the image is
+ * prepared and the request runs.
  */
 package com.lorvinix.languagehelper.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.bean.BaiduOcrRoot
 import com.lorvinix.languagehelper.http.LanguagehelperHttpClient
@@ -25,6 +31,7 @@
 import com.lorvinix.languagehelper.impl.OrcResultListener
 import com.squareup.moshi.Moshi
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Photo text recognition for a fragment: offers the camera (after the camera permission) or the
@@ -38,7 +45,7 @@
 ) {
     /**
      * Set by imageFromCamera and read when REQUEST_CODE_CAMERA comes back; nothing clears it
-     * afterwards.
+     * afterwards. The photo is reduced in place, so the path stays valid.
      */
     private var cameraFile: File? = null
 
@@ -75,16 +82,30 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick or shot, a detached fragment, an unknown request code or an image that
-        // could not be copied all end here, with no toast and no progress bar.
+        // A cancelled pick or shot, a detached fragment, an unknown request code or a result
+        // without an image all end here, with no toast and no progress bar.
         if (resultCode != Activity.RESULT_OK) return
         val activity = fragment.activity ?: return
-        val imageFile = when (requestCode) {
-            REQUEST_CODE_CAMERA -> cameraFile
-            REQUEST_CODE_PICK_IMAGE -> data?.data?.let { copyToCache(activity, it) }
-            else -> null
-        } ?: return
+        val shot = if (requestCode == REQUEST_CODE_CAMERA) cameraFile else null
+        val picked = if (requestCode == REQUEST_CODE_PICK_IMAGE) data?.data else null
+        if (shot == null && picked == null) return
         progressbarListener?.showProgressbar()
+        thread {
+            val imageFile = shot ?: picked?.let { copyToCache(activity, it) }
+            imageFile?.let { fitForUpload(it) }
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                if (imageFile != null) {
+                    recognize(activity, imageFile)
+                } else {
+                    // The picked image could not be copied: no toast, only the bar goes away.
+                    progressbarListener?.hideProgressbar()
+                }
+            }
+        }
+    }
+
+    private fun recognize(activity: FragmentActivity, imageFile: File) {
         LanguagehelperHttpClient.postBaiduOCR(activity, imageFile.absolutePath, object : UICallback(activity) {
             override fun onResponsed(responseString: String?) {
                 progressbarListener?.hideProgressbar()
@@ -109,7 +130,7 @@
 
     /**
      * Copies the picked content URI into a cache file because the upload takes a file path; a null
-     * stream or any I/O error yields null.
+     * stream or any I/O error yields null. Blocks, so it is called on the worker thread.
      */
     private fun copyToCache(activity: Activity, uri: Uri): File? = runCatching {
         val file = File.createTempFile("ocr_pick_", ".jpg", File(activity.cacheDir, "photo_ocr").apply { mkdirs() })
@@ -117,7 +138,53 @@
         file
     }.getOrNull()
 
+    /**
+     * Replaces the file with an upright picture whose longer side is at most MAX_SIDE_PX. A picture
+     * that is already small and upright, or that cannot be processed, is left as it is.
+     */
+    private fun fitForUpload(file: File) {
+        val fitted = File(file.path + ".tmp")
+        runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            val matrix = uprightMatrix(file)
+            if (longSide <= MAX_SIDE_PX && matrix.isIdentity) return
+            // Halving while decoding saves memory; the matrix does the rest of the scaling.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE_PX) options.inSampleSize *= 2
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+            val scale = MAX_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+            if (scale < 1f) matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // JPEG would lose transparency and could hide dark text.
+            val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = fitted.outputStream().use { upright.compress(format, JPEG_QUALITY, it) }
+            if (written) fitted.renameTo(file)
+        }
+        fitted.delete()
+    }
+
+    /** The rotation named by the EXIF orientation, which re-encoding would otherwise lose. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
+        // Longer side of an uploaded picture in pixels; a page of print should stay legible.
+        private const val MAX_SIDE_PX = 2048
+        private const val JPEG_QUALITY = 90
+
         // Results with these codes are taken as OCR images, so the fragment's other requests need
         // different codes.
         const val REQUEST_CODE_CAMERA = 1001
